If one of the providers throws while a close-friends fragment is being injected, the fragment is left half-wired: the fields fetched before the failure are set and the rest are not. Injection should be all-or-nothing. There should also be a way to wire a fragment by hand from five ready values, for tests or manual setup, without first wrapping each value in a provider.

Right now `injectMembers` interleaves fetching and assigning. Each line calls one provider's `get()` and passes the result straight to the matching static setter. The existing comment states the consequence plainly: if a provider throws partway through, the fields already set stay set and the others stay as they were. Take a fresh fragment with all five fields null, where the IM provider throws. Under the present code `closeFriendsPresenter`, `conversationDbService` and `loginService` end up non-null, while `imService` and `routerService` stay null. A fragment caught and reused after that failure looks partly ready, which is worse than looking plainly uninjected.

The fix is to call all five providers first, still in the same fixed order, and hold the results in locals. Only after every `get()` has returned do I assign anything. With the same throwing IM provider, the presenter, database and login providers are still called, but the exception leaves the method before any setter runs, so all five fields stay null. When nothing throws, the result is the same as today: the same values, assigned in the same order through the same setters.

For the second need, I want a single static entry point that takes the fragment and all five dependencies as plain values and assigns them in field order. The static setters already exist one per field, and callers could chain five of them. But a single method makes it hard to forget one, and it gives `injectMembers` a natural tail: once the locals are gathered, it just delegates to that method. This keeps the assignment order in exactly one place. I considered adding a second constructor that takes values and wraps them in providers. I rejected it because it would still need an instance and provider plumbing for what is really a one-shot assignment. It would also sit awkwardly beside the existing constructor, whose parameter order the comment says callers depend on.

The new method goes through the existing setters rather than touching the fields directly. That way any later change to a setter applies to both paths. Like the setters, it does no null checks. Passing null for a dependency simply stores null, which matches how the setters behave today. The constructor, the setter names and their signatures all stay as they are, so existing callers are unaffected. The comment inside `injectMembers` describes the old partial-assignment behaviour and has to be rewritten to describe the new guarantee.

A test should give a provider that throws on `get()` at the fourth position and check that all five fields of the fragment are unchanged afterwards. It should also check that the first three providers were still called once each, so the fetch order is pinned. A second test should call the new static method with five distinct mocks and check that each field holds exactly the object that was passed.

@@ -50,13 +50,15 @@
   @Override
   public void injectMembers(CloseFriendsFragment instance)
   {
-    // Values are fetched and assigned one at a time, so if a provider throws partway through, the
-    // fields already set stay set and the remaining ones stay as they were.
-    setCloseFriendsPresenter(instance, closeFriendsPresenterProvider.get());
-    setConversationDbService(instance, conversationDbServiceProvider.get());
-    setLoginService(instance, loginServiceProvider.get());
-    setImService(instance, imServiceProvider.get());
-    setRouterService(instance, routerServiceProvider.get());
+    // Every provider is queried, in field order, before any field is touched, so if one throws
+    // partway through, the fragment is left exactly as it was.
+    ICloseFriendsPresenter closeFriendsPresenter = closeFriendsPresenterProvider.get();
+    IConversationDbSupport conversationDbService = conversationDbServiceProvider.get();
+    ILoginSupport loginService = loginServiceProvider.get();
+    IImSupport imService = imServiceProvider.get();
+    IRouterManager routerService = routerServiceProvider.get();
+    injectAll(instance, closeFriendsPresenter, conversationDbService, loginService, imService,
+        routerService);
   }
   
   public static void setCloseFriendsPresenter(CloseFriendsFragment instance, ICloseFriendsPresenter closeFriendsPresenter)
@@ -88,4 +90,20 @@
     instance.routerService = routerService;
   }
   
+  /**
+   * Assigns all five dependencies at once from ready values, for callers that wire a fragment by
+   * hand without building providers. Fields are set in the same order injectMembers uses, and no
+   * value is checked for null.
+   */
+  public static void injectAll(CloseFriendsFragment instance,
+      ICloseFriendsPresenter closeFriendsPresenter, IConversationDbSupport conversationDbService,
+      ILoginSupport loginService, IImSupport imService, IRouterManager routerService)
+  {
+    setCloseFriendsPresenter(instance, closeFriendsPresenter);
+    setConversationDbService(instance, conversationDbService);
+    setLoginService(instance, loginService);
+    setImService(instance, imService);
+    setRouterService(instance, routerService);
+  }
+  
 }
